On the introductory offer survey, completing the needed-tools answer starts a 700 ms wait, after which the survey ends according to the user type. Nothing can call that off. If the user changes the answer to an incomplete one during the wait, the survey still ends on the old answer. Two quick complete answers end it twice, and pressing skip during the wait leaves the old decision running beside the offer request. A newer needed-tools answer or a skip should replace a decision that is still pending, so that users aren't moved on by an answer they have already changed.

The needed-tools step is the one that decides how the survey finishes. selectNeededTools launches a coroutine in presenterScope, stores the answer, and for a complete answer goes on to resolveUserType in that same coroutine. resolveUserType shows an option count of 100, suspends for 700 ms, loads the user type and branches on it. The coroutine that does this is not kept anywhere, so once it has started nothing can stop it short of the scope itself going away.

The pause makes this a real problem. It presumably lets the progress indicator reach its full value before the screen changes, and during it the screen still accepts input. Every call to selectNeededTools starts an independent coroutine, and none of them looks at whether an older one is still waiting. The decision after the pause rests on the fact that some answer was complete when its coroutine started, not on whether the current answer still is.

Take a user whose type loads as UserType.Undefined. At 0 ms they complete the answer, and the count goes to 100. At 300 ms they undo a choice, the answer becomes incomplete, and a second coroutine sets the count to 0 and stops. Under the present code the first coroutine wakes at 700 ms anyway, sets the stored flow-needed flag to false and hides the navigation, although the screen has just shown the answer as unfinished. With the new behaviour the call at 300 ms cancels the first coroutine, the count stays at 0, and neither the flag nor the navigation is touched.

Two complete answers in quick succession go wrong differently. With selections at 0 ms and 400 ms, today the branch is reached from about 700 ms and again from about 1100 ms, so the same ending is sent to the view twice. For a user who qualifies for an offer request, offerJob only helps while the first request is running: it is cleared at the end of that coroutine, so a quick first request can be followed by a second. Once the older wait is cancelled, only the one that starts at 400 ms goes on to load the user type.

Skip has the same gap. onSkip asks for the offer directly and takes no notice of a pending wait. If the answer is completed at 0 ms and skip is pressed at 200 ms, the request starts at 200 ms and the old wait still reaches its branch after 700 ms, where it can hide the navigation while the offer is being handled. Skip is meant to bypass the survey answers and the user-type check, so it should also put an end to a check that is only waiting its turn.

I therefore keep the latest needed-tools coroutine in a field, resolutionJob, next to offerJob, and have a small helper, cancelPendingResolution, cancel and clear it. selectNeededTools calls the helper before it launches and stores the new job, and onSkip calls it before requesting the offer. An incomplete answer goes through the same path, so it cancels the older wait without needing a case of its own.

One alternative is to copy the offerJob pattern and return early while a job exists. That is right for offer requests, where the first one should win, but wrong here: the newer answer would be ignored and the outdated one would still decide. Another is to read stage.neededTools again after the pause and stop if it has become incomplete. That handles the undone answer but not two complete answers in a row, since both coroutines would find a complete answer, and it does nothing for skip. Cancelling covers all three cases with one rule.

Cancelling is enough during the delay, because delay is cancellable. Loading the user type is less certain. If loadUserType suspends in a way that ignores cancellation, an outdated run could come back from it and carry on into the branch; whether it does still has to be checked. I don't want to depend on that, so I take the loaded value first, call ensureActive on the current context, and only then branch. An outdated run ends there with a cancellation, which launch treats as a normal way to finish.

The cancellation must not reach a running offer request. requestOffer launches its own coroutine from presenterScope and is not a child of the resolution, so changing the answer after a request has begun leaves that request alone. By then the resolution has done its work, and cancelling a finished job has no effect. The offerJob guard keeps its present meaning.

Two consequences are worth stating. Selecting a complete answer again restarts the 700 ms, so the ending comes that long after the last selection rather than the first. And when skip lands during the wait, the flag and navigation calls of the user-type branch no longer follow it; this matches what skip does when no answer is pending, where that branch never runs. The branches themselves, and which user types get which ending, stay the same.

I leave the earlier survey steps out of this. Cancelling from them could leave the user with a complete needed-tools answer and nothing to move the survey on, unless the screen sends that answer again, which I can't assume. The survey screen builds the presenter with no arguments and keeps doing so. The comments on the field, the resolution, the needed-tools method, skip and the file header have to describe the new rule, since several of them explain the timing.

Tests should run on a virtual clock with a mocked view. A complete answer followed by an incomplete one at 300 ms should produce counts of 100 and then 0, with no ending after 700 ms. Complete answers at 0 and 400 ms should give exactly one ending, and none before 1100 ms. Skip at 200 ms should give one offer request and no user-type branch. A single complete answer left alone should still end the survey after 700 ms. A fake loader that ignores cancellation should show that an outdated run stops before the flag is written.

@@ -2,9 +2,10 @@
  * Runs a multi-step survey screen that ends by deciding whether to request an introductory offer.
  * Each selection callback stores its answer in a mutable stage object and pushes a progress value
  * to the view. When the needed-tools answer is complete, the presenter loads the user type and
- * then ends the flow, shows a finish button, or requests an offer. The offerJob field keeps offer
- * requests from overlapping, and the interactor result is mapped onto view commands. All work runs
- * in presenterScope.
+ * then ends the flow, shows a finish button, or requests an offer. A newer needed-tools answer or
+ * a skip drops a decision that is still pending, so an outdated answer does not end the survey.
+ * The offerJob field keeps offer requests from overlapping, and the interactor result is mapped
+ * onto view commands. All work runs in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -31,7 +32,9 @@
 import analytics.AnalyticsScreen
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -55,6 +58,13 @@
      * coroutine so that a later request can start.
      */
     private var offerJob: Job? = null
+
+    /**
+     * The coroutine of the latest needed-tools answer. While it waits or loads the user type, a
+     * newer answer or a skip cancels it. Offer requests run in their own coroutine, so cancelling
+     * this one never stops a request that has already started.
+     */
+    private var resolutionJob: Job? = null
 
     private val stage = IntroductoryOfferSurveyStage()
     private val termiusStorage = TermiusStorage.getInstance()
@@ -148,9 +158,21 @@
     }
 
     /**
+     * Drops a needed-tools decision that has not been made yet. Does nothing when the latest
+     * resolution has already finished.
+     */
+    private fun cancelPendingResolution() {
+        resolutionJob?.cancel()
+        resolutionJob = null
+    }
+
+    /**
      * Shows the option count, waits 700 ms, and then branches on the loaded user type. For
      * example, a Starter who chose Education gets the finish button, while a Starter with any
      * other usage type gets an offer request. Every other type ends the flow.
+     *
+     * Runs inside resolutionJob. When that job is cancelled during the wait or while the user type
+     * loads, no branch is taken.
      */
     private suspend fun resolveUserType() {
         viewState.showOptionCount(100)
@@ -159,7 +181,13 @@
         val isEducationSelected =
             stage.appUsage.selectedType is IntroductoryOfferSurveyAppUsageType.Education
 
-        when (userTypeProvider.loadUserType()) {
+        val userType = userTypeProvider.loadUserType()
+
+        // The load may return even though this run was cancelled meanwhile, so an outdated run
+        // stops here, before it touches the stored flag or the view.
+        currentCoroutineContext().ensureActive()
+
+        when (userType) {
             UserType.Undefined -> {
                 offerStorage.setIntroductoryOfferFlowNeeded(false)
                 viewState.hideNavigation()
@@ -221,11 +249,16 @@
     }
 
     /**
+     * Every call first cancels the resolution of the previous answer, so only the latest answer
+     * can end the survey and the 700 ms wait starts again with each complete one.
+     *
      * An incomplete answer resets the option count to 0 and stops. A complete one calls
-     * resolveUserType inside the same coroutine, so the 700 ms delay suspends only this launch.
+     * resolveUserType inside the same coroutine, so the delay suspends only this launch.
      */
     fun selectNeededTools(selectedNeededTools: IntroductoryOfferSurvey.NeededTools) {
-        presenterScope.launch {
+        cancelPendingResolution()
+
+        resolutionJob = presenterScope.launch {
             stage.neededTools = selectedNeededTools
 
             if (!selectedNeededTools.isCompleted) {
@@ -240,8 +273,13 @@
     /**
      * Requests the offer directly, bypassing the survey answers and the user-type check. The
      * offerJob guard still applies.
+     *
+     * A needed-tools resolution that is still pending is cancelled first, so it cannot end the
+     * flow while the offer request is being handled.
      */
     fun onSkip() {
+        cancelPendingResolution()
+
         presenterScope.launch {
             requestOffer()
         }
